The gift dialog repeats itself in several places. The three particle styles each spell out the same ParticleSystem setup chain, differing only in a few numbers. The style choice is a four-branch chain that repeats the same drawable lookup in every branch. The ad-loaded and ad-click callbacks each build their own log request, and the two dismiss click listeners are identical. Tuning one style, or adding a new one, means copying boilerplate and risks the copies drifting apart. The duplication should be folded away so each style states only what makes it different. Animations, ad loading and logging must behave exactly as they do now.

The dialog has three emitter methods: emitCenterParticles, emitSideParticles and emitRightParticles. Each builds a ParticleSystem on animLayout with giftDrawable and a 5000 ms lifetime. Each then calls setAcceleration with 0.00003f, setAccelerationModuleAndAndAngleRange with 0.00003f and 0.00004f, and adds a ScaleModifier active from 1000 to 4000 ms. Each ends with setFadeOut. The only differences are the particle count, the acceleration angle, the angle range, the scale range, the fade duration, and whether particles spin. The side style does that last one, with setRotationSpeedRange(-100, 100). The side method writes the whole chain out twice, once per emitter, and the two copies differ only in the angle range. That makes four copies of one builder in the file, which is the main weakness.

The other duplications are smaller. In showGift, each of the four style branches calls context.getResources().getDrawable with a different resource and then one of the three emitters. Both styles 0 and 1 go to emitCenterParticles. In adListener, onAdLoaded and onAdClicked each create an HttpRequestQueue, construct an AdLogRequest with the ad's placement id, and add it. The only difference is the third argument: 2 on load, 1 on click. In initViews, two anonymous View.OnClickListener instances both call GiftAdDialog.this.dismiss(). One of them is attached through a fresh findViewById(R.id.layout_anim), even though animLayout was assigned from that same id two lines earlier.

For the particle systems, I want one private builder that takes just the varying settings and returns the configured system. Its parameters are the maximum particle count, the acceleration angle, a rotate flag, the angle range, the scale range and the fade-out. The call order stays exactly as it is today: constructor, setAcceleration, then setRotationSpeedRange only when rotate is set, then the acceleration range, the modifier and the fade. The Leonids builder methods return the same instance, so chaining on the returned system after the optional rotation call configures that one object.

I also considered having the builder call emit. It would save the x/y lines in each caller, but it would change one small detail. Today particleSystem is assigned before emit runs. If emit threw, the field would still hold the system, and a later stopParticles could cancel it. If the helper emitted before returning, the field would stay unassigned in that case. So the helper only builds. Each emitter method assigns the field, computes its coordinates as before, and calls emit itself. The coordinates and emission rates differ per style anyway: 6 per second for centre and right, 3 for each side emitter. Keeping them at the call site reads naturally.

Take emitCenterParticles as an example. Today it reads as a six-line chain. Afterwards it reads createGiftParticles(40, 270, false, 245, 295, 0.6f, 1.8f, 1600), followed by the unchanged x at half the screen width, y at the screen height plus 80 dp, and emit(x, y, 6). The resulting system has the same count, acceleration, range, scale and fade as before. The right style becomes (40, 270, false, 195, 255, 0.6f, 1.8f, 3600). The two side systems become (20, 0, true, 55, 105, 0.8f, 1.6f, 2000) and (20, 0, true, 75, 125, 0.8f, 1.6f, 2000), with the rotation range applied between setAcceleration and the angle range, just as in the present chain. The fade parameter is a long, and the int literals widen to it, which matches how setFadeOut already takes them. Each emitter keeps its surrounding try/catch of Error | Exception, so failures are still swallowed per method. In the side method, a failure building the first system still prevents the second, as before.

For the style chain, I'll move the four drawables into a static int array indexed by style: gift_res_pop0, gift_res_pop1, gift_res_pop2, gift_res_pop6. The lookup then happens once. The emitter choice becomes a small branch: style 2 goes to the side emitters, style 3 to the right one, and anything else in range to the centre. Working through an example: a saved index of 2 plus a random offset of 3 gives 5, and 5 % 4 is 1. Today that takes the style == 1 branch, loading gift_res_pop1 and calling emitCenterParticles. Under the new lines, GIFT_DRAWABLES[1] is gift_res_pop1 and style 1 falls to the else, which is emitCenterParticles. A saved 0 plus an offset of 2 gives style 2. That loads gift_res_pop2 and calls emitSideParticles in both versions.

There is one edge case the array must not break. The present if/else chain handles an unexpected style value quietly. If getGiftIndex ever returned a negative number, the sum could be negative, and Java's % keeps the sign. No branch would match, no drawable would load, nothing would be emitted, and the ad load would still be posted below. A bare array index would instead throw ArrayIndexOutOfBoundsException. The catch in onStart would swallow it, but the ad load would then be skipped. To keep today's behaviour, I guard the whole block with style >= 0 && style < GIFT_DRAWABLES.length. Out-of-range values still skip the animation and still reach the handler.post for the ad.

The array is a plain static final int[] of R.drawable ids. The array initializer does not need them to be compile-time constants, so this works whether or not the R fields are final. I'll put it beside the other fields, with a short comment saying which styles map to which emitter. That mapping is no longer spelled out by the branch order.

For logging, a private sendAdLog(NativeAd ad, int action) holds the three lines that build and queue an AdLogRequest. The fourth constructor argument stays fixed at 1, because both current call sites pass 1. onAdLoaded calls it with 2 and onAdClicked with 1. The arguments reaching AdLogRequest are therefore identical to today's, so the server sees the same requests. The anonymous listener can call the enclosing instance's private method directly. onAdClicked still does not null-check ad, exactly as before. I am only moving lines, not adding guards.

For the dismiss listeners, one local View.OnClickListener is set on both animLayout and closeButton. Using animLayout in place of the second findViewById lookup attaches the listener to the same view, since both come from R.id.layout_anim.

The file comment and the emitter Javadocs remain accurate. Between them they describe positions, rates, counts and angles, and the new call arguments preserve every one of those values. The secondParticleSystem field comment is also still true. The new builder gets its own Javadoc listing the shared settings, so the fixed numbers are explained in one place rather than four.

Nothing public changes. The constructor, show and dismiss keep their signatures, so the activities and fragment that call new GiftAdDialog(context, placementId).show() behave as today. The stored gift index is still read and saved the same way, so the rotation of styles across sessions is unaffected.

A test for this would best pin down the style mapping and the built systems. For each saved index and random offset, the selected drawable and emitter should match the old branch table, and a negative style should still post the ad load. The ad listener should log action 2 on load and 1 on click, each with the placement id. Comparing the particle settings of each built system against the old literals would catch any argument that has been swapped in the helper calls.

@@ -44,6 +44,17 @@
     ParticleSystem particleSystem;
     ParticleSystem secondParticleSystem;
     Drawable giftDrawable;
+
+    /**
+     * Gift images indexed by style; styles 0 and 1 use the centre emitter, 2 the side emitters
+     * and 3 the right emitter.
+     */
+    private static final int[] GIFT_DRAWABLES = {
+            R.drawable.gift_res_pop0,
+            R.drawable.gift_res_pop1,
+            R.drawable.gift_res_pop2,
+            R.drawable.gift_res_pop6
+    };
 
     NativeAdHelper.NativeAdListener adListener = new NativeAdHelper.NativeAdListener() {
         @Override
@@ -62,17 +73,13 @@
                     adContainer.addView(adView, params);
                 }
             }, 100);
-            HttpRequestQueue httpRequestQueue = new HttpRequestQueue();
-            AdLogRequest request = new AdLogRequest(context, ad.getPlacementId(), 2, 1);
-            httpRequestQueue.addRequest(request);
+            sendAdLog(ad, 2);
         }
 
         @Override
         public void onAdClicked(NativeAd ad) {
             super.onAdClicked(ad);
-            HttpRequestQueue httpRequestQueue = new HttpRequestQueue();
-            AdLogRequest request = new AdLogRequest(context, ad.getPlacementId(), 1, 1);
-            httpRequestQueue.addRequest(request);
+            sendAdLog(ad, 1);
         }
     };
 
@@ -123,18 +130,16 @@
         style = NetworkUtils.getGiftIndex(context) + style;
         style = style % (maxOffset + 1);
         NetworkUtils.saveGiftIndex(context, style);
-        if (style == 0) {
-            giftDrawable = context.getResources().getDrawable(R.drawable.gift_res_pop0);
-            emitCenterParticles();
-        } else if (style == 1) {
-            giftDrawable = context.getResources().getDrawable(R.drawable.gift_res_pop1);
-            emitCenterParticles();
-        } else if (style == 2) {
-            giftDrawable = context.getResources().getDrawable(R.drawable.gift_res_pop2);
-            emitSideParticles();
-        } else if (style == 3) {
-            giftDrawable = context.getResources().getDrawable(R.drawable.gift_res_pop6);
-            emitRightParticles();
+        // A style outside the table shows no animation, but the ad below is still loaded.
+        if (style >= 0 && style < GIFT_DRAWABLES.length) {
+            giftDrawable = context.getResources().getDrawable(GIFT_DRAWABLES[style]);
+            if (style == 2) {
+                emitSideParticles();
+            } else if (style == 3) {
+                emitRightParticles();
+            } else {
+                emitCenterParticles();
+            }
         }
 
         // The ad load is posted to the handler rather than run inline, and any Exception or Error
@@ -174,19 +179,14 @@
         animLayout = (RelativeLayout) findViewById(R.id.layout_anim);
         adContainer = (LinearLayout) findViewById(R.id.ad_container);
 
-        findViewById(R.id.layout_anim).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GiftAdDialog.this.dismiss();
             }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GiftAdDialog.this.dismiss();
-            }
-        });
+        };
+        animLayout.setOnClickListener(dismissListener);
+        closeButton.setOnClickListener(dismissListener);
     }
 
     /**
@@ -196,11 +196,7 @@
      */
     private void emitCenterParticles() {
         try {
-            particleSystem = new ParticleSystem(animLayout, 40, giftDrawable, 5000)
-                    .setAcceleration(0.00003f, 270)
-                    .setAccelerationModuleAndAndAngleRange(0.00003f, 0.00004f, 245, 295)
-                    .addModifier(new ScaleModifier(0.6f, 1.8f, 1000, 4000))
-                    .setFadeOut(1600);
+            particleSystem = createGiftParticles(40, 270, false, 245, 295, 0.6f, 1.8f, 1600);
             int x = ScreenUtil.getScreenWidth(context) / 2;
             int y = ScreenUtil.getScreenHeight(context) + ScreenUtil.dp2px(context, 80);
             particleSystem.emit(x, y, 6);
@@ -215,22 +211,12 @@
      */
     private void emitSideParticles() {
         try {
-            particleSystem = new ParticleSystem(animLayout, 20, giftDrawable, 5000)
-                    .setAcceleration(0.00003f, 0)
-                    .setRotationSpeedRange(-100, 100)
-                    .setAccelerationModuleAndAndAngleRange(0.00003f, 0.00004f, 55, 105)
-                    .addModifier(new ScaleModifier(0.8f, 1.6f, 1000, 4000))
-                    .setFadeOut(2000);
+            particleSystem = createGiftParticles(20, 0, true, 55, 105, 0.8f, 1.6f, 2000);
             int x1 = ScreenUtil.getScreenWidth(context) / 4;
             int y1 = -ScreenUtil.dp2px(context, 80);
             particleSystem.emit(x1, y1, 3);
 
-            secondParticleSystem = new ParticleSystem(animLayout, 20, giftDrawable, 5000)
-                    .setAcceleration(0.00003f, 0)
-                    .setRotationSpeedRange(-100, 100)
-                    .setAccelerationModuleAndAndAngleRange(0.00003f, 0.00004f, 75, 125)
-                    .addModifier(new ScaleModifier(0.8f, 1.6f, 1000, 4000))
-                    .setFadeOut(2000);
+            secondParticleSystem = createGiftParticles(20, 0, true, 75, 125, 0.8f, 1.6f, 2000);
             int x2 = ScreenUtil.getScreenWidth(context) / 4 * 3;
             int y2 = -ScreenUtil.dp2px(context, 80);
             secondParticleSystem.emit(x2, y2, 3);
@@ -244,11 +230,7 @@
      */
     private void emitRightParticles() {
         try {
-            particleSystem = new ParticleSystem(animLayout, 40, giftDrawable, 5000)
-                    .setAcceleration(0.00003f, 270)
-                    .setAccelerationModuleAndAndAngleRange(0.00003f, 0.00004f, 195, 255)
-                    .addModifier(new ScaleModifier(0.6f, 1.8f, 1000, 4000))
-                    .setFadeOut(3600);
+            particleSystem = createGiftParticles(40, 270, false, 195, 255, 0.6f, 1.8f, 3600);
             int x = ScreenUtil.getScreenWidth(context) + ScreenUtil.dp2px(context, 80);
             int y = ScreenUtil.getScreenHeight(context) + ScreenUtil.dp2px(context, 80);
             particleSystem.emit(x, y, 6);
@@ -273,4 +255,33 @@
         } catch (Error | Exception e) {
         }
     }
+
+    /**
+     * Builds a gift particle system on animLayout with the settings every style shares: a 5 s
+     * lifetime, an acceleration of 0.00003 at accelerationAngle, an acceleration of 0.00003 to
+     * 0.00004 between minAngle and maxAngle, and scaling from minScale to maxScale between 1 s
+     * and 4 s. With rotate set, particles also spin at up to 100 degrees per second either way.
+     * The caller emits it.
+     */
+    private ParticleSystem createGiftParticles(int maxParticles, int accelerationAngle, boolean rotate,
+                                               int minAngle, int maxAngle,
+                                               float minScale, float maxScale, long fadeOut) {
+        ParticleSystem system = new ParticleSystem(animLayout, maxParticles, giftDrawable, 5000)
+                .setAcceleration(0.00003f, accelerationAngle);
+        if (rotate) {
+            system.setRotationSpeedRange(-100, 100);
+        }
+        return system.setAccelerationModuleAndAndAngleRange(0.00003f, 0.00004f, minAngle, maxAngle)
+                .addModifier(new ScaleModifier(minScale, maxScale, 1000, 4000))
+                .setFadeOut(fadeOut);
+    }
+
+    /**
+     * Sends the ad log request for the ad's placement id; onAdLoaded passes 2 and onAdClicked 1.
+     */
+    private void sendAdLog(NativeAd ad, int action) {
+        HttpRequestQueue httpRequestQueue = new HttpRequestQueue();
+        AdLogRequest request = new AdLogRequest(context, ad.getPlacementId(), action, 1);
+        httpRequestQueue.addRequest(request);
+    }
 }
